The read-only goods detail screen builds the origin and destination text by gluing province, city and district together. When one of those parts is missing, the screen shows the word "null" inside the address. The address should show only the parts that are actually present.

Right now `tv_start_space` and `tv_end_space` get their text from a `StringBuilder` seeded with `String.valueOf(...)` of the province, with city and district appended. `String.valueOf` of a null reference gives "null", and `StringBuilder.append` of a null String does too. Any missing part therefore appears literally in the address. Suppose a goods item has origin province "广东省", city "深圳市" and a null district. Today the screen shows "广东省深圳市null". If the province is null, the text starts with "null". An empty string is harmless today, but a part that is only whitespace still lands in the middle of the address.

I want one small private helper that takes the parts in order and appends only those that are non-null and non-blank. It keeps the current no-separator joining, so a fully filled address looks exactly as before. Both the origin and the destination fields use the helper, so they behave the same way. I could add a null check at each of the six getter calls instead, but that repeats the same test six times across two long chained lines. I leave the loading-time and other fields alone, because `setText(null)` on those already shows an empty field rather than "null".

The helper takes `String...`. The address getters already feed `StringBuilder.append` and `String.valueOf`, and they probably return String, so the call compiles as it stands. Parts that are present are appended as they are, without trimming, so a stored value is never altered. Only a null or all-blank part is skipped. If every part is missing, the field is simply empty instead of "nullnullnull". The comment above the origin line should say that missing parts are skipped.

A test should pin down four cases. ("广东省", "深圳市", null) gives "广东省深圳市". (null, null, null) gives "". ("广东省", " ", "南山区") gives "广东省南山区". A complete address such as ("广东省", "深圳市", "南山区") stays "广东省深圳市南山区", exactly as today. The caller still passes the item under the "data" extra, and nothing about that changes.

@@ -49,11 +49,12 @@
 			}
 		});
 		TextView tv_start_space = (TextView) findViewById(R.id.tv_start_space);
-		// Origin and destination show province, city and district joined with no separator.
-		tv_start_space.setText(new StringBuilder(String.valueOf(data.getOriginProvince())).append(data.getOriginCity()).append(data.getOriginDistrict()).toString());
+		// Origin and destination show province, city and district joined with no separator;
+		// missing (null or blank) parts are skipped instead of showing as "null".
+		tv_start_space.setText(joinAddress(data.getOriginProvince(), data.getOriginCity(), data.getOriginDistrict()));
 		tv_start_space.setEnabled(false);
 		TextView tv_end_space = (TextView) findViewById(R.id.tv_end_space);
-		tv_end_space.setText(new StringBuilder(String.valueOf(data.getDestinationProvince())).append(data.getDestinationCity()).append(data.getDestinationDistrict()).toString());
+		tv_end_space.setText(joinAddress(data.getDestinationProvince(), data.getDestinationCity(), data.getDestinationDistrict()));
 		tv_end_space.setEnabled(false);
 		TextView tv_loading_time = (TextView) findViewById(R.id.tv_loading_time);
 		// The loading time is shown as stored, without the slash-to-dash conversion the list
@@ -103,4 +104,17 @@
 		btn_publish.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Joins address parts in order with no separator, skipping parts that are null or blank.
+	 */
+	private String joinAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
 }
